Tapping a color swatch that momentarily has no place in the list can store an invalid selection and stop the picker reporting any later choice. Starting the selection on an empty palette can also stop it. Such events should be ignored, leaving the picker working.

A click pushes whatever getAdapterPosition() returns straight into the subject. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer tied to an item, for instance if the click is handled after the view is recycled or while a layout is pending. notifySelection stores the value in mSelectedPosition before anything else, then looks up the color at that index for the listener. An index with no color throws there. In RxJava 1 an exception thrown while handling a value goes to the subscriber's error handler and ends that subscription, so one stray tap leaves the listener silent for every later tap. Callers set the comment background and pen colors from this listener, so the picker would look alive but do nothing.

With three colors and 2 selected, a push of -1 today sets mSelectedPosition to -1, and with a listener set the lookup of colors[-1] throws. With the new range check, -1 < 0 returns first and mSelectedPosition stays 2. initializeSelection pushes 0; with an empty array that means colors[0] on length 0, which also throws when a listener is set. Now 0 >= 0 returns early. A normal tap at position 1 passes both checks and reaches the listener as before.

I want both checks because they cover different things. The range check in notifySelection protects the adapter's subscription from any push, including the one from initializeSelection. It cannot stop the value reaching the swatches, which probably react to the same subject and would redraw their marks against -1. So the click handler has to drop NO_POSITION before pushing. Catching the exception instead would still leave -1 stored, since the assignment comes first.

The comment in initializeSelection demands a non-empty array, which no longer holds, so it has to say what happens instead. An exception thrown by the listener itself still ends the subscription; that is a separate question I leave alone. A test should push -1 and then 1, and expect the listener to be called once, with colors[1] and 1. A second should call initializeSelection on an empty array and expect no listener call and no error.

@@ -51,6 +51,11 @@
     }
 
     private void notifySelection(int[] colors, Integer position) {
+        // A position without a color must not get further: the failed lookup would end the
+        // adapter's own subscription, and the listener would miss every later selection.
+        if (position < 0 || position >= colors.length) {
+            return;
+        }
         mSelectedPosition = position;
         if (mOnItemClickListener != null) {
             // The listener gets the color value and its index. For example, position 2 of a
@@ -98,7 +103,13 @@
 
 
         private void onViewClicked(Subject selectSubject, View view) {
-            selectSubject.onNext(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is not tied to an item right now, so there is nothing to select.
+                // Pushing this value would make the bound swatches show a wrong selection.
+                return;
+            }
+            selectSubject.onNext(position);
         }
 
         private void updateSelector(Integer position) {
@@ -136,7 +147,8 @@
 
     public void initializeSelection() {
         // Pushing 0 selects the first color exactly as a click would: it sets mSelectedPosition,
-        // calls the listener and updates bound holders. This needs a non-empty color array.
+        // calls the listener and updates bound holders. With an empty color array there is nothing
+        // to select, and notifySelection ignores the push.
         mSelectSubject.onNext(0);
     }
 
